Screens that play the unlock pop on a CD item's icon cannot tell when it has finished, so follow-up work has to guess the 500 ms timing. Let callers optionally run something once the pop ends. Existing calls must keep working unchanged.

doIconUnlockAnim takes no argument and returns nothing. It starts its animators and returns immediately, while the pop still has 500 ms to run. A caller that wants to refresh the item or move on afterwards has to post its own delay and copy that 500 ms. Such a copy goes stale if the durations here change. It is also wrong when the system animator duration scale is not 1, because the scale stretches the animators but not a posted delay.

I add an optional onEnd function parameter and report the end from the animator itself. The last animator started is the scaleY shrink from 1.2F to 1F, with a duration of 250 and a startDelay of 250, so its end is the end of the whole pop. One listener there is enough. Rebuilding the pop around an AnimatorSet would also provide a single end event, but it would rewrite working animation code for no extra benefit. AnimatorListenerAdapter comes from the same android.animation package as ObjectAnimator, so no new library is needed.

The parameter defaults to null, and in that case no listener is attached. I add @JvmOverloads so that any Java caller keeps the version without arguments. Android also sends onAnimationEnd after a cancel, so onEnd means that the animation is over, not strictly that it played to the last frame. If the method is called again during a running pop, each call has its own animators and therefore its own onEnd; the KDoc should say so.

With a duration scale of 1, doIconUnlockAnim() still gives a 500 ms pop and no notification, while doIconUnlockAnim { showNext() } runs showNext after about 500 ms. With a scale of 2 the pop takes about 1000 ms: a caller's fixed 500 ms delay fires when the icon is at its largest, whereas onEnd waits for the end. A test should pin down that onEnd does not run before the shrink finishes, that it runs exactly once per call, and that the call without arguments still works.

@@ -6,6 +6,8 @@
  */
 package com.melberix.lunar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -85,7 +87,12 @@
         }
     }
 
-    fun doIconUnlockAnim() {
+    /**
+     * Pops the main icon once. [onEnd] runs when the pop is over, also if it was cancelled. Calls
+     * that overlap each run their own [onEnd].
+     */
+    @JvmOverloads
+    fun doIconUnlockAnim(onEnd: (() -> Unit)? = null) {
         // Four animators start together: X and Y grow from 1 to 1.2 over 250 ms, then a second
         // pair, delayed by 250 ms, shrinks them back, for a 500 ms pop in all.
         ObjectAnimator.ofFloat(binding.cdSingleIcon, "scaleX", 1F, 1.2F)
@@ -106,6 +113,14 @@
             }
         ObjectAnimator.ofFloat(binding.cdSingleIcon, "scaleY", 1.2F, 1F)
             .apply {
+                // This animator is the last one started, so its end is the end of the whole pop.
+                if (onEnd != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }
                 duration = 250
                 startDelay = 250
                 start()
